Dialogs placed by packAndSetLocation and setSizeandLocation are meant to be centred over the main frame, but the position ignores where that frame is on the screen. Once the user moves the frame, dialogs open away from it, possibly on another monitor. Both methods should centre the dialog over the frame where it currently stands, still starting at least 100 pixels in from the frame's top left corner. The dialog should also stay within the bounds of the frame's screen, even if that overrides the 100 pixels. A frame at the screen's origin with room for the dialog should give the same position as today.

Both packAndSetLocation and setSizeandLocation promise in their comments to centre the dialog over the main frame. What they compute is half the frame's width minus half the dialog's width, and the same for height, each with a floor of 100. That result is an offset inside the frame, yet it goes straight to dialog.setLocation, which for a top-level window takes screen coordinates. The two only agree when the frame sits at (0, 0). The present comment in packAndSetLocation even says that only the frame's width and height enter the result, never its location.

A concrete case shows it. Take an 800x600 frame at (400, 300) on a 1920x1080 screen, with a dialog that packs to 300x200. The present lines give left = max(400 - 150, 100) = 250 and top = max(300 - 100, 100) = 200, so the dialog opens at (250, 200), starting outside the frame. I want (650, 500), which is the same offset counted from the frame's own corner.

This matters to users because the dialogs for analysing an index, querying, and removing a layer or a query all call packAndSetLocation with themselves and their frame. On two monitors it is worse: if the frame is on a second screen that starts at x = 1920, a small left offset such as 250 lands on the first screen. None of those callers has to change, since the signatures stay as they are.

Adding the frame's x and y alone would bring a new problem. Today the position is independent of the frame's, so a modest dialog usually lands near the top left of the main screen and is reachable. Once the position follows the frame, a frame pushed towards the lower right corner would carry the dialog off the edge. With the same sizes and the frame at (1500, 700), plain addition gives (1750, 900), and a 300x200 dialog there runs past both 1920 and 1080. So following the frame and staying on the screen belong together.

For the limit I use the bounds of the frame's GraphicsConfiguration rather than the toolkit's screen size. The toolkit reports one size without an origin, which would drag dialogs back from a second monitor. The configuration's bounds carry x and y, and x can be negative for a monitor to the left of the main one, so I compare against screen.x and screen.y instead of against zero. In the corner case the limits are 1920 - 300 = 1620 and 1080 - 200 = 880, and the dialog opens at (1620, 880).

The order of the two limits is deliberate. I first pull the dialog back from the right and bottom edges, then push it forward to the screen's origin if needed. For a dialog 1200 high on a screen 1080 high, the first step gives a top of -120 and the second gives 0, so the title bar stays visible and only the bottom is cut. The reverse order would hide the title bar, and with it the usual means of moving the window.

The floor of 100 stays, but it is now counted from the frame's corner. That is the natural reading of the existing wording, and it keeps a dialog from covering the corner of a small frame. A 300x200 frame at (600, 500) with a 300x200 dialog gives (700, 600). The screen limit wins when the two conflict, because a dialog that is partly out of reach is worse than one that covers the frame's corner. The comments on both methods have to say this, since they currently speak only of the top left corner without saying whose.

The two methods carry the same arithmetic today, differing only in how the dialog gets its size. Repeating the longer calculation would invite them to drift apart, so I put it in one private helper, centerOverFrame, which both call after sizing. I considered an extra boolean to choose between old and new placement, but nobody would sensibly ask for a dialog that ignores the frame it is centred over. It would also leave the current callers with the present behaviour until each was changed.

The helper reads the size from the dialog instead of taking width and height as arguments. After pack that is what the present code does already. After setSize it should normally be the requested size, and if the window enforces a larger minimum, the actual size is the right one for both the centring and the screen limit. The frame's position and size come from a single getBounds call, which needs Rectangle to be imported.

For a frame at the origin, nothing moves as long as the dialog fits. The 800x600 frame with a 300x200 dialog still gives (250, 200), and a 1000x800 frame with a 400x300 dialog in setSizeandLocation still gives (300, 250). The difference there appears only when the old position would have run off the screen. I keep both numeric examples in the comments, now stating where the frame is, because they would be false without that.

One limit I accept: the configuration's bounds cover the whole monitor, including any space a task bar occupies, so a dialog pushed to the bottom edge may sit partly behind one. Toolkit screen insets could refine that later, but the gain is small next to having the dialog appear over its frame at all.

A test needs a display, or a frame whose bounds and configuration are controlled. It should pin the unchanged origin case, the moved frame giving (650, 500), the corner case giving (1620, 880), and a dialog larger than the screen ending at the screen's own origin. A case with a screen whose x is not zero is worth having too, since that is where a careless comparison against zero would slip through. Both public methods should be exercised with the moved frame, so that neither loses the shared placement.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Centers the dialog, at its current size, over the main frame's position on
+     * the screen, and keeps it on the screen that shows the frame.
+     * 
+     *@param dialog
+     *            the dialog, already sized
+     *@param mainFrame
+     *            the main frame
+     */
+    private static void centerOverFrame(BufferedDialog dialog, BufferedFrame mainFrame)
+    {
+        Dimension d = dialog.getSize();
+        Rectangle frame = mainFrame.getBounds();
+
+        // The floor of 100 applies to each axis separately and is counted from the frame's top
+        // left corner, e.g. a 300x200 frame at (600, 500) with a 300x200 dialog gives left = 700
+        // and top = 600.
+        int left = frame.x + Math.max(frame.width / 2 - d.width / 2, 100);
+        int top = frame.y + Math.max(frame.height / 2 - d.height / 2, 100);
+
+        // The bounds have their own origin, which is not (0, 0) on a second monitor. The top left
+        // limit is applied last, so a dialog larger than the screen keeps its title bar visible.
+        Rectangle screen = mainFrame.getGraphicsConfiguration().getBounds();
+        left = Math.max(Math.min(left, screen.x + screen.width - d.width), screen.x);
+        top = Math.max(Math.min(top, screen.y + screen.height - d.height), screen.y);
+
+        dialog.setLocation(left, top);
+    }
+
+    /**
      * The overloaded message box handler. Shows the messageBox, with no exception
      * type associated with it.
      */
@@ -408,7 +438,8 @@
 
     /**
      * Packs the dialog and centers it over the main frame, keeping it at least
-     * 100 pixels from the top left corner.
+     * 100 pixels from the frame's top left corner where the screen has room for
+     * that. The dialog is always kept on the frame's screen.
      * 
      *@param dialog
      *            the dialog
@@ -418,20 +449,10 @@
     public static void packAndSetLocation(BufferedDialog dialog, BufferedFrame mainFrame)
     {
         // Packing first gives the dialog its preferred size, which the centring then uses. For
-        // example, a frame of 800x600 and a dialog of 300x200 give top = max(300 - 100, 100) = 200
-        // and left = max(400 - 150, 100) = 250.
+        // example, an 800x600 frame and a 300x200 dialog give left 250 and top 200 when the frame
+        // is at (0, 0), and left 650 and top 500 when it is at (400, 300) on a large enough screen.
         dialog.pack();
-        Dimension d = dialog.getSize();
-        int mainWidth = mainFrame.getSize().width;
-        int mainHeight = mainFrame.getSize().height;
-
-        // Only the frame's width and height enter the result, never its location. The floor of 100
-        // applies to each axis separately, e.g. a 300x200 frame with a 300x200 dialog gives left =
-        // max(150 - 150, 100) = 100.
-        int top = Math.max(mainHeight / 2 - d.height / 2, 100);
-        int left = Math.max(mainWidth / 2 - d.width / 2, 100);
-
-        dialog.setLocation(left, top);
+        centerOverFrame(dialog, mainFrame);
     }
 
     /**
@@ -492,7 +513,8 @@
 
     /**
      * Sets the size of the dialog, and also, centers it over the main frame,
-     * keeping it at least 100 pixels from the top left corner.
+     * keeping it at least 100 pixels from the frame's top left corner where the
+     * screen has room for that. The dialog is always kept on the frame's screen.
      * 
      *@param dialog
      *            the dialog
@@ -507,20 +529,10 @@
         int height)
     {
         // Same centring as packAndSetLocation, but using the given width and height instead of a
-        // packed size. For example, a 1000x800 frame and a 400x300 dialog give left 300 and top
-        // 250.
+        // packed size. For example, a 1000x800 frame at (0, 0) and a 400x300 dialog give left 300
+        // and top 250 if the dialog fits on the screen there.
         dialog.setSize(width, height);
-
-        Dimension d = mainFrame.getSize();
-        int mainWidth = d.width;
-        int mainHeight = d.height;
-
-        int boxWidth = width;
-        int boxHeight = height;
-        int top = Math.max(mainHeight / 2 - boxHeight / 2, 100);
-        int left = Math.max(mainWidth / 2 - boxWidth / 2, 100);
-
-        dialog.setLocation(left, top);
+        centerOverFrame(dialog, mainFrame);
     }
 
     /**
